The alumni username screen only accepts a username through a tap on the login button. Someone who has just typed a name has to leave the keyboard and find the button, and someone with a hardware keyboard cannot submit with Enter at all. Let the username be submitted from the on-screen keyboard's action key and from a hardware Enter key, with the same blank check, routing and error text as the button. A second trigger while a submission is still being processed should be ignored, so that one login never opens the next screen twice.

The only thing that starts a login on this screen today is `loginButton.setOnClickListener`. Its lambda reads and trims the text, rejects a blank value with "Please enter a username.", writes to the data store on `Dispatchers.IO`, and navigates on `Dispatchers.Main`. The `editText` beside it is only read from and given an error. This code attaches no editor action listener, so pressing the keyboard's action key runs none of that logic.

That is an awkward gap for a screen built around one text field. The user's hands are already on the keyboard when the name is complete, and the natural next key is the action key or Enter. It also matters for hardware keyboards, where reaching for a button means extra focus movement or a switch to touch.

The submission logic lives entirely inside the click lambda, so a second trigger has nothing to call. I could have the editor listener call `loginButton.performClick()`, which is short, but it makes the keyboard path depend on a view's click behaviour and plays the button's feedback for a tap that never happened. Copying the lambda is worse, because the routing rule would then exist twice. I prefer to move the body into a private method, `submitUsername`, which takes the `EditText` and is called by both listeners.

Inside that method I turn the blank check into an early return instead of keeping the `if`/`else`. The order within a submission stays as it is now: trim, reject blank, pick the destination, write, then navigate. The data store calls keep the same arguments, and the bundle still holds the username under `AuthenticationArgs.USERNAME.name`.

On the field itself I set `imeOptions` to `EditorInfo.IME_ACTION_GO`. "Go" fits better than "Done", because the key leads to another screen instead of just ending the typing. The assignment replaces any action the layout declares, which is what I want, since the listener checks for exactly this action.

I also call `setSingleLine()`. Soft keyboards usually offer a newline key in a multi-line field and ignore the requested action there. The layout probably makes this field single-line already, in which case the call changes nothing a user would see. Stating it in code means the feature does not rest on a layout attribute, and a username has no use for a second line.

The hardware Enter key needs more care than the soft action key. For Enter, `TextView` calls the editor action listener with a `KeyEvent` and the action id `IME_NULL`. It does so on key down and, if that was handled, on key up as well, and holding the key produces repeated key downs. A listener that submitted on every call would therefore submit at least twice for a single press. I submit only when `event.action` is `KeyEvent.ACTION_DOWN` and `event.repeatCount` is 0, and I return true for the other key events so that they are consumed quietly.

Any call that is neither the Go action nor backed by a key event returns false, which leaves the platform's default handling in place. I do not want to swallow actions this screen knows nothing about.

With two triggers, overlapping submissions become easier to cause. The present click lambda already starts a new coroutine on every tap, so two quick taps can both reach `findNavController().navigate(dest, bundle)`. Adding the keyboard without addressing that would make the weakness more common, for example with Enter followed straight away by a tap. I keep the `Job` returned by `launch` in `submitJob`, and `submitUsername` returns at once while that job is active.

I choose a `Job` over a boolean because it needs no resetting. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so the job is either completed after navigation or cancelled when the view is destroyed, and in both cases `isActive` is false. A user who comes back to this screen can submit again. Both the check and the assignment happen in UI callbacks on the main thread, so they need no synchronisation. One small window remains: after `navigate` returns the job completes, and a trigger that arrives before the view is torn down could still get through. It is much shorter than the data store write that the guard covers.

Take " jane.doe " typed into the field and followed by the Go key. Under the present lines no login starts, and the user still has to tap the button. Under the new lines the listener sees `IME_ACTION_GO`, and `submitUsername` trims the text to "jane.doe". The dot leads to `markDomainLogin`, and the app navigates to `R.id.navigation_alumni_auth` with "jane.doe" in the bundle. Tapping the button with the same text gives the same result as before.

Take "jdoe" followed by one press of a hardware Enter key. The key down has a repeat count of 0, so it submits once. Assuming that name matches no `DemoUser`, `saveLoginType` gets true as its last argument and the destination is `R.id.navigation_alumni_auth_PasswordFragment`. The key up reaches the listener too, but only returns true. If the field holds nothing but spaces, either key sets "Please enter a username." on the field, no coroutine starts, and `submitJob` is left alone, so a corrected name can be submitted immediately.

I leave keyboard visibility alone. After a blank submission the field should stay ready for typing, and the password screen probably wants the keyboard anyway. Whether it lingers on the unknown-domain screen is worth a look on a device, but that would be a matter for that screen. One comment also needs correcting as the code moves: it says navigation runs after the coroutine finishes, whereas it is the coroutine's last step, and the new guard relies on exactly that.

A test should pin down that the Go action and a button click with the same text reach the same destination with the same bundle. It should send a key down, a repeated key down and a key up for Enter, and expect a single navigation. It should also trigger a second submission while the data store write is held up and expect no second navigation. Finally, it should check that blank input from the keyboard shows the existing error and navigates nowhere.

@@ -5,13 +5,17 @@
  * login, a data store write runs on the IO dispatcher, then navigation to the chosen destination,
  * with the username in a bundle, runs on the main thread. The help button reads an article id from
  * the data store and hands it to the host activity.
+ * Login starts from the button or from the keyboard, one submission at a time.
  */
 package edu.torneto.ohiostatecore.authentication
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.FragmentNavigator
@@ -27,6 +31,7 @@
 import edu.torneto.osumobile.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -34,6 +39,9 @@
 internal class AlumniAuthUsernameFragment : BaseFragment() {
     override val screen = OSUScreen.NOT_USED
     private val viewModel: AlumniAuthViewModel by viewModels { viewModelFactory() }
+
+    // The latest submission; it ends after navigating or when the view is destroyed.
+    private var submitJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,52 +86,25 @@
             navController.graph.addDestination(password)
         }
 
-        loginButton.setOnClickListener {
-            // Trimming makes whitespace-only input count as blank and keeps surrounding spaces out
-            // of the bundle.
-            val username = editText.text.toString().trim()
-            if (username.isNullOrBlank()) {
-                editText.error = "Please enter a username."
-            } else {
-                // Do some rudimentary checking here to know which destination to go.
-                val isOsuDomain = username.contains(".")
+        loginButton.setOnClickListener { submitUsername(editText) }
 
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    // For example, "jane.doe" contains a dot and routes to navigation_alumni_auth,
-                    // while "jdoe" routes to the password screen.
-                    val dest = if (isOsuDomain) {
-                        NavigationUtils.markDomainLogin(
-                            DataStorePreferenceKey.LOGIN_DOMAIN,
-                            dataStore()
-                        )
-                        R.id.navigation_alumni_auth
-                    } else {
-                        // Rudimentary check for test account names
-                        val isTestAccount = DemoUser.values().any { it.username == username }
-
-                        // The last argument is false when the name matches a DemoUser username and
-                        // true otherwise.
-                        NavigationUtils.saveLoginType(
-                            DataStorePreferenceKey.LOGIN_DOMAIN,
-                            dataStore(),
-                            !isTestAccount
-                        )
-                        R.id.navigation_alumni_auth_PasswordFragment
+        // Keyboards only offer the action key in place of a newline on single-line fields.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_GO
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitUsername(editText)
+                    true
+                }
+                // A hardware Enter key reports key down, repeats and key up; only the first counts.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitUsername(editText)
                     }
-
-                    // Navigation must happen on the main thread, after the data store write above
-                    // has finished on IO.
-                    withContext(Dispatchers.Main) {
-                        val bundle = Bundle().apply {
-                            // The enum constant's name is the bundle key, so receiving screens
-                            // read the username under "USERNAME".
-                            putString(AuthenticationArgs.USERNAME.name, username)
-                        }
-                        // Runs after the coroutine finishes, and is cancelled with the view
-                        // lifecycle.
-                        findNavController().navigate(dest, bundle)
-                    }
+                    true
                 }
+                else -> false
             }
         }
 
@@ -156,4 +137,53 @@
 
         return secureBinding.root
     }
+
+    private fun submitUsername(editText: EditText) {
+        // The button and the keyboard can both fire before the data store write has finished.
+        if (submitJob?.isActive == true) return
+
+        // Trimming makes whitespace-only input count as blank and keeps surrounding spaces out
+        // of the bundle.
+        val username = editText.text.toString().trim()
+        if (username.isNullOrBlank()) {
+            editText.error = "Please enter a username."
+            return
+        }
+
+        // Do some rudimentary checking here to know which destination to go.
+        val isOsuDomain = username.contains(".")
+
+        submitJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // For example, "jane.doe" contains a dot and routes to navigation_alumni_auth,
+            // while "jdoe" routes to the password screen.
+            val dest = if (isOsuDomain) {
+                NavigationUtils.markDomainLogin(DataStorePreferenceKey.LOGIN_DOMAIN, dataStore())
+                R.id.navigation_alumni_auth
+            } else {
+                // Rudimentary check for test account names
+                val isTestAccount = DemoUser.values().any { it.username == username }
+
+                // The last argument is false when the name matches a DemoUser username and
+                // true otherwise.
+                NavigationUtils.saveLoginType(
+                    DataStorePreferenceKey.LOGIN_DOMAIN,
+                    dataStore(),
+                    !isTestAccount
+                )
+                R.id.navigation_alumni_auth_PasswordFragment
+            }
+
+            // Navigation must happen on the main thread, after the data store write above
+            // has finished on IO.
+            withContext(Dispatchers.Main) {
+                val bundle = Bundle().apply {
+                    // The enum constant's name is the bundle key, so receiving screens
+                    // read the username under "USERNAME".
+                    putString(AuthenticationArgs.USERNAME.name, username)
+                }
+                // Last step of the coroutine; skipped if the view lifecycle has ended by now.
+                findNavController().navigate(dest, bundle)
+            }
+        }
+    }
 }
